The set-password screen cannot be left without entering a valid password, because the back key is always ignored. That suits a forced first-time setup, but it traps the user when the screen is opened optionally, for example from a settings page. Callers need a way to launch the screen as cancelable. In that mode, back should close it and report a cancelled result with no password. The existing way of starting the screen must keep today's behaviour: back is blocked, and the only exit is a valid password returned with result code 2.

Today the screen has exactly one exit. `OkTextClick` checks the field. If the text is empty it shows "请输入密码". If it fails `RegularUtil.isENG_NUM` or falls outside 8 to 12 characters it shows "密码格式错误". Only when the text passes both checks does it put the text under "pwd", call `setResult(2, intent)` and finish. `onBackPressed` is overridden with an empty body, so the back key does nothing. The header comment says the same: back presses are swallowed and the OK path is the only exit. `startSetPwdActivity` takes no options. It builds a bare intent and starts it for result with request code 100, so a caller has no way to ask for any other behaviour.

That is a real gap rather than a style issue. The lock makes sense when a password is mandatory. Once the same screen is reached from somewhere the user chose to go, the lock means someone who changes their mind has to invent a valid 8 to 12 character password just to get out. The decision belongs to the launcher, since only the launcher knows whether a password is mandatory at that point. So the option has to travel in the intent, and the activity has to read it.

I keep the existing one-argument `startSetPwdActivity(Context)` and make it delegate to a new two-argument form with `false`. In the program, a test calls `SetPwdActivity.startSetPwdActivity(host)` and also builds the activity from the started intent through Robolectric. Both must keep working unchanged. The new overload takes a boolean, puts it into the intent under a public extra-name constant, and still calls `startActivityForResult` with request code 100 on the `Activity` cast. The cast requirement in the javadoc stays true, and I extend that javadoc to explain the flag.

On the activity side, `onCreate` reads the flag with `getIntent().getBooleanExtra(..., false)` into a private field right after `super.onCreate`. The default of `false` matters for two cases. The Robolectric test builds the activity from the started intent, and any other launcher might build its own `Intent` without the extra. Both must still get a locked screen. I read the flag once rather than on every back press. That keeps `onBackPressed` simple, and it mirrors how the title is set once in the same method.

`onBackPressed` becomes a branch. When the flag is set, it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Otherwise it still does nothing, and the comment says back stays disabled. I call `finish()` directly instead of `super.onBackPressed()`. The OK path already finishes that way, and it does not depend on whatever the base activity's back handling does, which probably just finishes but would still have to be checked. I set `RESULT_CANCELED` explicitly even though an activity probably defaults to it. That keeps the intent visible, and it guards against any earlier `setResult` call the base class might make.

The cancelled result carries no intent. The caller's result handler therefore gets request code 100, result code `RESULT_CANCELED`, which is 0, and null data. That value cannot collide with the success code 2, so a caller that already matches on 2 to read "pwd" never misreads a cancellation as a password. Whatever the user typed before backing out is discarded, which is what cancelling should mean. I considered reusing code 2 with an empty "pwd", but that would force every caller to add an emptiness check and would blur success with cancel. The platform's own cancel code is the natural signal.

Here is an example. A caller uses the old `startSetPwdActivity(host)`, the user types "abc" and presses back. Today nothing happens and the screen stays. After the change the extra is `false`, so again nothing happens and the screen stays. A caller that uses the new form with `true`, where the user types "abcd1234" and presses back without touching OK, gets the screen closed and a result of 0 with no data. The same caller pressing OK with "abcd1234" still gets result 2 with "pwd" set to "abcd1234". That path is untouched: "abcd1234" is 8 characters, so it passes the `>= 8` bound, assuming it passes `isENG_NUM`.

The header comment is the other thing that has to change. It currently states that back presses are swallowed and that OK is the only exit, which would be false for a cancelable launch. I reword it to say back is swallowed unless the launcher asked for a cancelable screen. In that case back finishes with `RESULT_CANCELED` and no "pwd" extra. The rest of the comment, about validation and result code 2, stays as it is.

A test should pin down three things. First, an activity built from an intent without the extra, or with it set to `false`, is not finishing after `onBackPressed`. Second, an activity built with the extra set to `true` is finishing after `onBackPressed`, and its shadow reports result code `RESULT_CANCELED` with null data. Third, the one-argument starter still produces a started intent for this class with request code 100, and that intent carries the extra as `false`.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for a new password and hands it back to the activity that launched it. The OK
  * handler checks the entry and, if it is valid, returns it under the extra "pwd" with result code
- * 2 and finishes. Back presses are swallowed, so the OK path is the only exit this class itself
- * provides.
+ * 2 and finishes. Back presses are swallowed unless the launcher asked for a cancelable screen;
+ * in that case back finishes with RESULT_CANCELED and no "pwd" extra. Otherwise the OK path is
+ * the only exit this class itself provides.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
@@ -33,16 +34,37 @@
     EditText XPWEdit;
 
     /**
+     * Boolean intent extra read in onCreate. When true, the back key closes the screen with
+     * RESULT_CANCELED instead of being ignored. Missing means false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
+
+    /**
      * mContext must be an Activity, or the cast throws. The screen is started for result with
-     * request code 100.
+     * request code 100 and cannot be left with the back key.
      */
     public static void startSetPwdActivity(Context mContext) {
-        ((Activity) mContext).startActivityForResult(new Intent(mContext, SetPwdActivity.class), 100);
+        startSetPwdActivity(mContext, false);
+    }
+
+    /**
+     * mContext must be an Activity, or the cast throws. The screen is started for result with
+     * request code 100. When cancelable is true, the back key finishes the screen with
+     * RESULT_CANCELED and no data; when false, back is ignored.
+     */
+    public static void startSetPwdActivity(Context mContext, boolean cancelable) {
+        Intent intent = new Intent(mContext, SetPwdActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        ((Activity) mContext).startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         TitleText.setText("设置密码");
     }
@@ -78,6 +100,11 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        if (cancelable) {
+            // the launcher allowed cancelling: close without a password
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+        // otherwise back navigation stays disabled on this screen
     }
 }
